Loading further slips on the tabs other than today is unreliable. If the server's reply breaks off at a bad row, the rows read before it stay in the list although the screen is never told about them, and the failed page cannot be fetched again from the same place. At the end of the data, each return to the last row sends the same request and shows "No Odds found" again.

A reply should be taken in whole or not at all, with date headers still correct after a retry. A page that was already requested should not be requested again unless it failed or the list is reloaded.

The problem sits in how loadOddsCategories takes a reply apart. The success listener parses the JSON array and calls categoriesList.add for each row inside the same loop that reads the keys. Any getString, getInt or getDouble that fails on a later row throws into the catch, which stops the spinner and shows "Failed to Load Odds". Nothing takes back the rows already added, and the adapter is only dealt with after the loop, so it hears nothing of them.

That matters because the adapter counts its rows from the same list. After a half-read page, itemCount has grown without a notification, which is a state RecyclerView does not expect. It also disturbs paging, since the trigger in onBindViewHolder compares position with itemCount - 1. The old last row stops being the last row, so binding it again no longer asks for the page that failed.

Take a list of 20 rows and a further page of five rows whose third row lacks gameId. Under the present lines two rows are added and the third throws, so itemCount becomes 22. Binding position 19 then tests 19 >= 21, which is false, and no retry starts from that row. With the new lines the list still holds 20 rows after the failure, the test is 19 >= 19, and the page is asked for again with the same cursor.

The second weakness is in that trigger. It fires whenever the last row is bound and there are at least 20 rows, with no memory of what has been asked for already. Scrolling away from the last row and back can bind it again, which starts the same request once more. If the first request is still pending, queue.cancelAll(this) drops it, so the work merely starts over.

At the true end of the data this becomes a nuisance. Suppose the list has 45 rows, the last one has gameId 310, and the server answers cursor 310 with an empty array. The user sees "No Odds found", and every later bind of position 44 sends 310 again and shows the same toast. With the new lines the second bind finds that 310 has already been requested and does nothing.

For the first weakness I move the row parsing into a private function, parseOddsCategories, which builds its own list and returns it. The listener appends to categoriesList only once the whole body has been read. If any row throws, the exception still reaches the same catch with the same toast, but by then nothing shared has been modified.

An alternative is to leave the loop in place and trim categoriesList back to its old size in the catch. currentSizeTip even records that size when a further page arrives. I prefer not to rely on it, because a rollback has to undo each shared value correctly, and currentSizeTip is not set on a fresh load. Keeping the parsing free of side effects is easier to check.

currentDate is the other shared value, and it is easy to overlook. The loop moves it forward as it goes, so that a header appears only where the date changes. If I discarded the rows but left currentDate advanced, a retry would compare its first row with a date that is not in the list. For a list ending on 2024-05-02 and a page starting with 2024-05-01, the retried first row would get "No" and its header would be missing.

So the parser starts from currentDate but tracks a local lastDate, and the listener sets currentDate from the last appended row after success. The header rule itself keeps its results. The present pair of checks gives "Yes" when the date differs from the previous one, or when the first row meets an empty currentDate, and the single condition says exactly that. Dates A, A, B on a fresh load still give Yes, No, Yes.

For the repeated requests I keep one nullable Int, requestedCursor, holding the gameId sent with the latest further page. A boolean for a pending load would prevent the restart while a request is running, but it would not help at the end of the data, where the request has finished. A second boolean for the end would then be needed. The cursor covers both cases, because a successful page normally ends in a different gameId, and that new value allows the next request.

The value has to be cleared at the right moments. loadOddsCategories sets it to idGame for a further page and to null for a fresh load, so a reload always starts with paging open again. Both failure paths, the catch and the error listener, also set it to null, so scrolling back to the last row after a failure retries as it does today. A request dropped by cancelAll needs no handling of its own, because the load that drops it assigns the variable itself.

One consequence is intended. After an empty page, slips that the server gains later behind that cursor appear only after a reload, where today another bind of the last row would find them. On a fresh load that fails part way, the screen simply stays empty and no hidden rows are left in the list. The toast texts and the threshold of 20 rows stay as they are.

Outside callers are not affected. MainActivity only opens OddsCategoriesActivity by class, and OddsTest builds it through Robolectric, and both keep working since the new members are private and no existing name changes. A few comments do need correcting: the one on currentDate, the one saying that rows added before a failure stay in categoriesList, and the one saying that rebinding the last row starts a new load.

A test should feed the listener a further page with a broken third row and check that categoriesList keeps its size and currentDate its value. It should then deliver the intact page and check that the first row with a new date has showDate "Yes". A second case should answer a cursor with an empty array, bind the last row again and expect no further request, then do a fresh load and expect that paging works again. A third should fail a page through the error listener and expect the next bind to ask for it once more.

@@ -76,11 +76,16 @@
     var currentSizeTip            = 0
     lateinit var calendar         : Calendar
     /**
-     * The date part of the last row's matchDate that loadOddsCategories handled. It carries over
-     * between pages so a header shows only where the date changes, and it is reset to "" on each
-     * fresh load.
+     * The date part of matchDate in the last row added to categoriesList. It carries over between
+     * pages so a header shows only where the date changes, and it is reset to "" on each fresh
+     * load. A load that fails leaves it alone.
      */
     lateinit var currentDate      : String
+    /**
+     * The gameId sent as the cursor of the latest further page, or null after a fresh load or a
+     * failure. It stays set after an empty page, so the end of the data is asked for only once.
+     */
+    private var requestedCursor: Int? = null
 
     private var adViewFb: AdView? = null
 
@@ -402,6 +407,7 @@
         }
         // A fresh load starts its date headers anew.
         if (!isLoadingMore) currentDate = ""
+        requestedCursor = if (isLoadingMore) idGame else null
 
         // The endpoint is chosen in this order. A "Tomorrow" isMyOdds wins. Otherwise isToday "No"
         // (history or my odds) gives oddsList, and only the today tab reaches oddsCategories.
@@ -418,9 +424,8 @@
         val queue: RequestQueue = AppClass.requestQueue
         // A load still pending for another tab or page is dropped, so its rows are not appended.
         queue.cancelAll(this)
-        // Runs on the main thread with the raw body. A body that is not a JSON array, or a row
-        // missing any of the keys below, throws into the catch. Rows added before that point stay
-        // in categoriesList.
+        // Runs on the main thread with the raw body. A body that parseOddsCategories cannot read
+        // in full throws into the catch before categoriesList or currentDate is changed.
         val sr = object : StringRequest(Method.POST, request, Response.Listener {
             setRefreshingSwipeFalse()
             if (isLoadingMore) {
@@ -431,68 +436,12 @@
                 scrollPositionTip = layManager.findLastCompletelyVisibleItemPosition()
             }
             try {
-                val oddCategoriesArray = JSONArray(it)
-                val oddCategoriesSize = oddCategoriesArray.length()
+                val rows = parseOddsCategories(it)
                 // An empty array adds nothing and shows a toast. On a fresh load the list was
                 // already cleared, so the screen stays empty.
-                if (oddCategoriesSize > 0) {
-                    for (loop in 0 until oddCategoriesSize) {
-                        val categoryObject = oddCategoriesArray.getJSONObject(loop)
-                        val categoryId = categoryObject.getInt("id")
-                        val categoryName = categoryObject.getString("name")
-                        val isStarted = categoryObject.getString("isStarted")
-                        val myOdd = categoryObject.getString("isMyOdd")
-                        val payToken = categoryObject.getString("payToken")
-                        val today = categoryObject.getString("isToday")
-                        val wonBet = categoryObject.getString("wonBet")
-                        val hasResult = categoryObject.getString("hasResult")
-                        val matchDate = categoryObject.getString("matchDate")
-                        val priceLabel = categoryObject.getString("priceLabel")
-                        val odds = categoryObject.getDouble("odds")
-                        val price = categoryObject.getDouble("price")
-                        val priceUsd = categoryObject.getDouble("priceUsd")
-                        val matchesCount = categoryObject.getInt("matchesCount")
-                        val gameId = categoryObject.getInt("gameId")
-                        // Only the part before the first comma is used as the date key for
-                        // headers. The adapter later parses the whole string, with the comma
-                        // removed, as yyyy-MM-dd HH:mm.
-                        val split = matchDate.split(",")
-                        val date = split[0]
-                        // && binds tighter than ||. The first row of a fresh load, or any row
-                        // whose date differs from the previous one, gets a header. After both
-                        // checks currentDate always equals this row's date. Example: dates A, A, B
-                        // give Yes, No, Yes. A next page starting with B gives No, because
-                        // currentDate carries over.
-                        var showDate = if (loop ==0 && currentDate == "" || currentDate != "" && currentDate != date) {
-                            currentDate = date
-                            "Yes"
-                        }else{
-                            "No"
-                        }
-                        if (date != currentDate){
-                            currentDate = date
-                            showDate = "Yes"
-                        }
-
-                        categoriesList.add(
-                            OddsCategory(
-                                categoryId,
-                                categoryName,
-                                odds,
-                                price,
-                                matchesCount,
-                                matchDate,
-                                priceLabel,
-                                myOdd,
-                                today,
-                                wonBet,
-                                hasResult,
-                                payToken,
-                                priceUsd,
-                                gameId,isStarted,showDate
-                            )
-                        )
-                    }
+                if (rows.isNotEmpty()) {
+                    categoriesList.addAll(rows)
+                    currentDate = rows.last().matchDate.split(",")[0]
                     //Check if is load more procedure
                     if (!isLoadingMore){
                         // A fresh load installs a new adapter, which starts at the top. A further
@@ -508,10 +457,13 @@
                 }
             }catch (e : Exception){
                 setRefreshingSwipeFalse()
+                // Lets the next bind of the last row ask for the failed page again.
+                requestedCursor = null
                 toastMsg("Failed to Load Odds")
             }
         }, Response.ErrorListener {
             setRefreshingSwipeFalse()
+            requestedCursor = null
             toastMsg("Failed to Load Odds")
         }) {
             // Volley calls this when it builds the POST body, so the TinyDB values are read at
@@ -532,6 +484,51 @@
         // The tag is what cancelAll(this) matches at the start of the next load.
         sr.tag = this
         queue.add(sr)
+    }
+
+    /**
+     * Reads a whole response body into rows without changing categoriesList or currentDate. It
+     * throws if the body is not a JSON array or if a row lacks any of the keys below.
+     */
+    private fun parseOddsCategories(body: String): List<OddsCategory> {
+        val rows = mutableListOf<OddsCategory>()
+        // Starts from the last row already in the list, so headers carry over between pages.
+        var lastDate = currentDate
+        val oddCategoriesArray = JSONArray(body)
+        for (loop in 0 until oddCategoriesArray.length()) {
+            val categoryObject = oddCategoriesArray.getJSONObject(loop)
+            val matchDate = categoryObject.getString("matchDate")
+            // Only the part before the first comma is used as the date key for headers. The
+            // adapter later parses the whole string, with the comma removed, as yyyy-MM-dd HH:mm.
+            val date = matchDate.split(",")[0]
+            // The first row of a fresh load, or any row whose date differs from the previous one,
+            // gets a header. Example: dates A, A, B give Yes, No, Yes. A next page starting with B
+            // gives No.
+            val showDate = if (date != lastDate || (loop == 0 && lastDate == "")) "Yes" else "No"
+            lastDate = date
+
+            rows.add(
+                OddsCategory(
+                    categoryObject.getInt("id"),
+                    categoryObject.getString("name"),
+                    categoryObject.getDouble("odds"),
+                    categoryObject.getDouble("price"),
+                    categoryObject.getInt("matchesCount"),
+                    matchDate,
+                    categoryObject.getString("priceLabel"),
+                    categoryObject.getString("isMyOdd"),
+                    categoryObject.getString("isToday"),
+                    categoryObject.getString("wonBet"),
+                    categoryObject.getString("hasResult"),
+                    categoryObject.getString("payToken"),
+                    categoryObject.getDouble("priceUsd"),
+                    categoryObject.getInt("gameId"),
+                    categoryObject.getString("isStarted"),
+                    showDate
+                )
+            )
+        }
+        return rows
     }
 
     private fun toastMsg(msg: String) {
@@ -838,10 +835,10 @@
 
             // Paging runs only on non-today tabs. It triggers when the last row is bound and the
             // list has at least 20 rows, and sends that row's gameId as the cursor. Example: with
-            // 20 rows, binding position 19 loads more. Rebinding that row again starts a new load,
-            // and cancelAll drops any that is still pending.
+            // 20 rows, binding position 19 loads more. Rebinding that row does nothing while its
+            // page is pending or after it came back empty, but asks again after a failure.
             if ( activity.tinyDB.getString("isToday") == "No" ){
-                if (position >= (itemCount - 1) && itemCount >= 20 ){
+                if (position >= (itemCount - 1) && itemCount >= 20 && activity.requestedCursor != gameId){
                     activity.loadOddsCategories(gameId,true)
                 }
             }
